The constructor test checks the provider map, the handler set and the interceptor chain all in one method. If the provider map assertion fails, the handler and interceptor checks never run, and the test name does not say which structure broke. Each of the three structures should be verified in its own test.

Some checks should also be sharper:
- The provider map should hold the container's own provider objects, not merely equal ones.
- The handler set should never be larger than its contributions allow.
- Two containers over the same graph should produce equal registries.
- A short result list should fail with a clear assertion.

Today `constructionFillsTheMapAndSetsInOrder` checks three separate things in sequence. It checks the key and value order of `providerMap`. It checks the single and collection contributions of `handlerSet`. It checks the resolved contents of `chainedInterceptors`. JUnit stops a method at its first failed assertion. So a broken provider map order hides whether the handler set or interceptor chain are also wrong, and the reported test name says nothing about which part failed. These are independent pieces of the container's wiring, and they deserve independent tests.

I will split the method into three tests named after what each pins down. The existing assertions move unchanged into them, so nothing is dropped or loosened.

Splitting is better than adding assertion messages to the one big method. Messages would still leave later checks unexecuted after the first failure. The class's own fields are already set up per test instance, so each new test gets a fresh `container` at no extra cost.

In the provider map test, the existing comparison of `List.copyOf(providers.values())` against `signalsProvider` and `rendererProvider` goes through `equals`. A map holding some equal but different provider object would pass. I add `assertSame` on `providers.get(ComponentType.SIGNALS)` and `providers.get(ComponentType.RENDERER)`, so each key must map to the container's own provider instance. This is the same style the result test already uses for its codec entry.

In the handler set test, I resolve `mediaService.get()` once and reuse it for both `containsAll` and a new upper bound. The set is built from the 37 single elements plus the items of the one collection contribution. Duplicates can only collapse, so its size can never exceed 37 plus the number of media items.

For example, if mediaService yields 4 items:
- Today a resolved set of 45 elements would pass, because only containment is checked.
- With the bound, anything above 41 fails.
- A set of 40, where one media item duplicates a single contribution, still passes.

The interceptor test keeps the HashSet comparison and its comment as they are.

For the registry, the existing test proves that one container returns the same instance twice and that it equals a list of the version value followed by 1. I add a test that builds a second `ServiceContainer` over the same `appGraph` and asserts the two registries are equal. Both rest on `appGraph.versionProvider`, so they should compare equal even if they are different objects.

I deliberately do not assert `assertNotSame` between the two registries or the two pending results. Whether those are scoped per container or per graph probably depends on code elsewhere. Asserting either way could pin behaviour nobody intended.

In the result test, `inputs.subList(1, 3)` throws an index exception if the list is shorter than three entries. That reads as a test bug rather than a wiring failure. A preceding `assertTrue(inputs.size() >= 3)` turns that case into a plain assertion failure. It does not require exactly three entries, so nothing that passes today starts failing.

Nothing outside this test class changes, and no imports are needed: `assertSame`, `assertTrue`, `Collection`, `ModuleConfig`, `Gateway` and `HostContext` are already in use here. The second container is constructed exactly the way the field initialiser constructs the first one.

@@ -28,18 +28,33 @@
     private final ServiceContainer container = new ServiceContainer(appGraph, new ModuleConfig(), new Gateway(), new HostContext());
 
     @Test
-    public void constructionFillsTheMapAndSetsInOrder() {
+    public void providerMapHoldsSignalsThenRenderer() {
         Map<?, ?> providers = (Map<?, ?>) container.providerMap.get();
         // List.copyOf keeps the map's iteration order, so SIGNALS must come before RENDERER.
         assertEquals(Arrays.asList(ComponentType.SIGNALS, ComponentType.RENDERER), List.copyOf(providers.keySet()));
         assertEquals(Arrays.asList(container.signalsProvider, container.rendererProvider), List.copyOf(providers.values()));
+        // Each key must map to the container's own provider object, not merely an equal one.
+        assertSame(container.signalsProvider, providers.get(ComponentType.SIGNALS));
+        assertSame(container.rendererProvider, providers.get(ComponentType.RENDERER));
+    }
+
+    @Test
+    public void handlerSetMergesSingleAndCollectionContributions() {
         // 37 single contributions plus one collection contribution, mediaService, whose items are
         // merged into the resolved set.
         assertEquals(37, container.handlerSet.elements.size());
         assertEquals(List.of(container.mediaService), container.handlerSet.collections);
         Set<?> handlers = (Set<?>) container.handlerSet.get();
-        assertTrue(handlers.containsAll((Collection<?>) container.mediaService.get()));
+        Collection<?> mediaHandlers = (Collection<?>) container.mediaService.get();
+        assertTrue(handlers.containsAll(mediaHandlers));
         assertTrue(handlers.contains(container.connectionHandler.get()));
+        // Duplicates collapse in a set, so the resolved set can never be larger than all
+        // contributions taken together.
+        assertTrue(handlers.size() <= 37 + mediaHandlers.size());
+    }
+
+    @Test
+    public void interceptorChainHoldsSingleAndCollectionBindings() {
         // Two single bindings plus the items of two collection bindings; HashSet comparison
         // ignores order and duplicates.
         Set<Object> chain = new HashSet<>(Arrays.asList(container.requestProvider.get(), container.trackerProvider.get()));
@@ -58,10 +73,19 @@
     }
 
     @Test
+    public void registriesOfContainersOverTheSameGraphAreEqual() {
+        ServiceContainer other = new ServiceContainer(appGraph, new ModuleConfig(), new Gateway(), new HostContext());
+        // Both registries rest on the same version binding, so they must compare equal.
+        assertEquals(container.getRegistry(), other.getRegistry());
+    }
+
+    @Test
     public void resultIsOnePendingResultCompletedWithTheResolvedInputs() throws Exception {
         PendingResult result = container.getResult();
         assertSame(result, container.getResult());
         List<?> inputs = (List<?>) result.get();
+        // A short list should fail here as an assertion rather than as an index error below.
+        assertTrue(inputs.size() >= 3);
         // Entry 0 must be the codec binding's own object; entries 1 and 2 are compared by
         // equality.
         assertSame(container.codecProvider.get(), inputs.get(0));
